When a reader opens the knowledge base language picker and taps the language that is already current, the host fragment is still told that the locale changed, although nothing did. Tapping the tag the picker was opened with should simply close the dialog. Any other choice, or any choice when no current language is known, must still be reported and close the dialog as today.

onLocaleSelected treats every tap alike: it casts parentFragment to KbFragmentListener, calls onLocaleChanged with the tag it was given, and then calls dismissAllowingStateLoss. Nothing there asks whether the tag differs from the current one. Because the picker shows the current language checked among the others, tapping that row is a natural way to say "leave it as it is", yet the listener hears about a change that did not happen. HcKbBaseArticleFragment shows this dialog through its childFragmentManager, so it is the parent here, and its response to onLocaleChanged is probably to load content again, which would be wasted work for the same language.

The dialog already has what it needs to decide. The current tag is stored among its arguments, so onLocaleSelected can read it under KEY_CURRENT_LANGUAGE and forward the tag only when the two differ. I prefer that to remembering the tag in a field, because arguments come back with a dialog restored after a rotation, while a plain field would have to be filled again. Having the adapter ignore a tap on the checked row would be worse: the tap would then do nothing, and the reader would have to dismiss the picker some other way. Leaving the check to each listener would also work, but the method is called onLocaleChanged, so the promise belongs with the caller.

With a current tag of "en", a tap that delivers "en" today calls onLocaleChanged("en") and closes the dialog; with the comparison in place it only closes it. A tap that delivers "de" calls onLocaleChanged("de") and closes the dialog both before and after. The dismissal therefore has to stay outside the condition, otherwise choosing the checked language would leave the picker open.

The current tag may be null. A non-null choice never equals null, so "en" is still forwarded in that case, which is right because there is nothing to compare it with. I keep the comparison exact: a current "en-us" and a chosen "en-US" count as different and are reported as they are now. Folding case would mean deciding here how tags are matched, and an extra notification is a milder fault than a swallowed choice. A parent that is not a KbFragmentListener still drops the choice silently, and the dialog closes regardless.

Two comments state that the chosen tag goes to the listener, the file header and the class description, and the one on onLocaleSelected names only a missing or non-KbFragmentListener parent as a reason to drop it. All of them need the exception spelled out. A test should use a parent fragment that records onLocaleChanged calls and pin three cases: the same tag gives no call, a different tag gives exactly one call with that tag, and a null current language gives one call. Each should also assert that the dialog is gone afterwards. Repeating the same-tag case after recreating the host would confirm that the comparison survives a rotation.

@@ -3,7 +3,8 @@
  * list and the current tag as arguments. onCreateDialog reads them back into a
  * KbLocalePickerAdapter inside a RecyclerView, under a title, on a rounded themed panel, placed in
  * an AlertDialog. A tap in the adapter calls back onLocaleSelected on this dialog, which forwards
- * the tag and closes the dialog. Colours come from a ThemeController looked up by name.
+ * the tag unless it is already the current one, and closes the dialog either way. Colours come from
+ * a ThemeController looked up by name.
  */
 package com.synevik.library.utils.locale_picker
 
@@ -32,9 +33,10 @@
 
 /**
  * Lets the reader pick the knowledge base's language from the languages of [newInstance], with the
- * current one checked. The chosen language tag goes to the parent fragment's
- * [KbFragmentListener.onLocaleChanged] and the dialog closes. It keeps its languages in its
- * arguments, so a dialog restored after a rotation shows them again.
+ * current one checked. A newly chosen language tag goes to the parent fragment's
+ * [KbFragmentListener.onLocaleChanged] and the dialog closes. Choosing the current language again
+ * only closes the dialog. It keeps its languages and the current tag in its arguments, so a dialog
+ * restored after a rotation shows them again.
  */
 internal class KbLocalePickerDialog : DialogFragment(), KbLocalePickerAdapter.Listener, KoinComponent {
 
@@ -94,12 +96,17 @@
     }
 
     /**
-     * If the parent fragment is not a KbFragmentListener, or there is none, the choice is dropped
-     * but the dialog still closes. Dismissing with state loss allowed avoids an exception after
-     * the host's state is saved.
+     * Choosing the language that is already current changes nothing, so the listener is not told
+     * and the dialog just closes. If the parent fragment is not a KbFragmentListener, or there is
+     * none, the choice is dropped but the dialog still closes. Dismissing with state loss allowed
+     * avoids an exception after the host's state is saved.
      */
     override fun onLocaleSelected(locale: String) {
-        (parentFragment as? KbFragmentListener)?.onLocaleChanged(locale)
+        // Without a current language this is null, which no tag equals, so any choice is forwarded.
+        val currentLanguage = requireArguments().getString(KEY_CURRENT_LANGUAGE)
+        if (locale != currentLanguage) {
+            (parentFragment as? KbFragmentListener)?.onLocaleChanged(locale)
+        }
         dismissAllowingStateLoss()
     }
 
